The delete-guard confirmation dialog can lose track of which guard it is for. The guard is shared by every instance, so opening a second dialog changes whom an open one removes. The price handling is also loose: the dialog announces a price of 0 before any price is known, repeated taps on refresh send repeated requests, and a later empty price leaves the confirm label on a button that only refreshes. Each dialog should keep its own guard, show a price only once it has one, run one price request at a time, and always look like what its button does. Callers should not need changes.

The dialog has two pieces of state that decide what a tap on confirm does: the guard and the price. Both are held in a way that lets them drift from what the user sees. The guard lives in a private `guardInfo` variable in the companion object, which `show` overwrites on every call. The price is a plain `Long` in which 0 stands for not loaded, failed and missing alike, while the views are switched separately in `initViews` and `onGuardPriceResult`.

The shared guard is the more serious problem, because confirming removes somebody. Suppose `show` is called for a guard with uid 11, and again for uid 22 while the first dialog is still open. The first dialog asked for the price of 11 in `initViews`, but its click listener reads `guardInfo` at the moment of the tap, so it calls `onConfirm(22)`. The user has seen one guard's price and confirmed the removal of another. With the uid stored per instance, the first dialog calls `onConfirm(11)` and the second calls `onConfirm(22)`.

I put the uid in the fragment's `arguments` rather than in an instance field. A field would fix the sharing, but it would be empty if the fragment manager recreated the dialog, whereas the static value survives a recreation within the same process. Arguments are per instance and are restored with the fragment, so they lose nothing that works now. Only the uid is needed: the price request and the listener both take nothing else from `GuardInfo`. That also avoids assuming that `GuardInfo` itself can be written to a `Bundle`.

A null guard has to stay distinguishable from a real uid. Today, when `guardInfo` is null, `guardPrice` sends nothing and the button remains a refresh button. I keep that by leaving the key out of the `Bundle` when there is no guard, and by having `guardUid` return null when the key is absent. Using `getLong` alone would turn a missing guard into uid 0 and send a request for it.

For the price, the cause of the trouble is that 0 carries too many meanings and says nothing about a request that is still running. Each tap while `price == 0L` calls `guardPrice` again, so three quick taps on a slow connection send three more requests besides the one from `initViews`. I replace the number with a small `PriceState` enum. `LOADING` ignores taps, `UNAVAILABLE` turns a tap into a new request, and `READY` is the only state in which confirm dismisses the dialog and calls the listener.

Overlapping replies also expose a mismatch between the button's look and its action. Take two requests whose replies carry 300 and then 0. The first reply sets `price` to 300, shows the confirm text and writes 300 into the message. The second sets `price` back to 0 but skips the block that touches the views, so the dialog still offers confirmation at 300 while a tap only requests the price again. Under the new code a tap during `LOADING` sends nothing, so that pair of replies should not normally arise. If a 0 does arrive after 300, the state becomes `UNAVAILABLE` and the refresh icon returns.

To make such a mismatch impossible in general, every transition goes through one function, `updatePriceState`, which sets the state and draws all the affected views together. The alternative is to add the missing `else` branch in the subscriber, but that leaves visibility decisions spread over two methods and the next state would need the same care again. With one function, `confirmText` is visible exactly when the state is `READY`, and `refreshBtn` is visible in the other two states.

The message needs a decision as well, because `initViews` fills `v2320_guard_lift_bubble` with 0 and so quotes a price nobody has confirmed. I still set the text, but make `priceMsg` `INVISIBLE` until the state is `READY`. `INVISIBLE` rather than `GONE` keeps the space reserved, so the buttons should not jump much when the real price appears. I do not pass a dash to the string instead, because it may expect a numeric argument and would then fail to format. While a request runs, the refresh icon is dimmed to an alpha of 0.4, so that an ignored tap has a visible explanation.

The order in `initViews` matters once `guardPrice` also draws. It is now called at the start, before the views are looked up, and has to move to the end, after `priceMsg` is assigned. Within `guardPrice`, the state is set before `requestGuardPrice` is called, so a reply that arrived immediately would not be overwritten by `LOADING`. The initial value of `priceState` is `UNAVAILABLE`, which is harmless because `guardPrice` replaces it before the user can tap anything.

Ignoring taps during `LOADING` makes the dialog depend on every request ending in a reply. The subscriber already has a branch for `result.flag` being false, so failures are evidently posted too. That branch now sets `UNAVAILABLE` before it shows the error, which lets the user retry. Whether `requestGuardPrice` posts a result in every failure, including a timeout, still has to be checked. If it did not, the user would have to close the dialog and open it again.

Two limits remain as they are. The sender check is only as precise as `pageTag`, so if two instances probably share a tag, they could still take each other's price reply, and this is worth checking. The listener is not part of the arguments either, so a recreated dialog can load a price but confirms without calling anyone, just as a null `buttonEventListener` is skipped now. `MyGuardFragment` calls `DeleteConfirmDialog.show` with an object implementing `ButtonEventListener`, and neither the signature of `show` nor that interface changes.

A test should pin down the link between state and behaviour. A reply with price 300 shows the confirm text and a message with 300, and a tap then dismisses the dialog and reports the uid given to `show`. A reply with 0, a missing value or a failure leaves the refresh icon showing and the message hidden, and the next tap sends exactly one request. Two taps before a reply send none. Two dialogs opened for 11 and 22 must each report their own uid, and a null guard must send no request at all.

@@ -1,13 +1,14 @@
 /*
  * Confirms removing a guard, charging a price fetched from the server. When the dialog opens it
- * requests the cancel price for the guard held in the companion object. Until a nonzero price
- * arrives through the Otto subscriber, the confirm button shows a refresh icon and only
- * re-requests the price. After that, confirming dismisses the dialog and passes the guard's uid to
- * the listener. The companion's guardInfo must be set by show before initViews runs, and one value
- * is shared by every instance.
+ * requests the cancel price for the guard whose uid show put in the arguments. Until a nonzero
+ * price arrives through the Otto subscriber, the confirm button shows a refresh icon and can only
+ * request the price again, one request at a time. After that, confirming dismisses the dialog and
+ * passes the guard's uid to the listener. Each instance keeps its own uid, so a later show call
+ * does not change the guard of a dialog that is still open.
  */
 package com.biz.guard.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +39,18 @@
     private var refreshBtn: LibxImageView? = null
     private var priceMsg: LibxTextView? = null
     /**
-     * Zero means no usable price yet, either not loaded, failed, or missing from the response, and
-     * the confirm button keeps acting as refresh.
+     * Decides what the confirm button does: READY confirms, UNAVAILABLE requests the price again,
+     * and LOADING ignores the tap because a request is already running.
      */
-    private var price: Long = 0
+    private enum class PriceState { LOADING, READY, UNAVAILABLE }
+
+    private var priceState = PriceState.UNAVAILABLE
+
+    /**
+     * Uid of the guard to remove, or null when show was called without a guard.
+     */
+    private val guardUid: Long?
+        get() = arguments?.takeIf { it.containsKey(KEY_GUARD_UID) }?.getLong(KEY_GUARD_UID)
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_confirm_delete_guard
@@ -49,7 +58,6 @@
 
     override fun initViews(view: View, inflater: LayoutInflater) {
 
-        guardPrice()
         setDialogCanceledOnTouchOutside(true)
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener{
             dismiss()
@@ -57,46 +65,55 @@
         val confirmBtn = view.findViewById<FrameLayout>(R.id.btn_confirm)
         confirmText = view.findViewById<TextView>(R.id.btn_confirm_text)
         refreshBtn = view.findViewById<LibxImageView>(R.id.id_refresh_btn)
-        // Start in the refresh state; onGuardPriceResult swaps to the confirm text once a nonzero
-        // price is known.
-        ViewVisibleUtils.setVisibleGone(confirmText, false)
-        ViewVisibleUtils.setVisibleGone(refreshBtn, true)
         confirmBtn.setOnClickListener{
-            // No price loaded yet: the button acts as a refresh
-            if (price == 0L) {
-                guardPrice()
+            // No price yet: the button acts as a refresh, unless a request is already running
+            if (priceState != PriceState.READY) {
+                if (priceState == PriceState.UNAVAILABLE) guardPrice()
                 return@setOnClickListener
             }
             dismiss()
-            // Without guardInfo the dialog still dismisses but the listener is never called.
-            guardInfo?.let { info->
-                buttonEventListener?.onConfirm(info.uid)
+            guardUid?.let { uid->
+                buttonEventListener?.onConfirm(uid)
             }
         }
 
         priceMsg = view.findViewById<LibxTextView>(R.id.id_delete_guard_msg)
-        // Shows a price of 0 until the server replies.
-        TextViewUtils.setText(priceMsg, ResourceUtils.getFormattedString(R.string.v2320_guard_lift_bubble, 0))
-
-
+        // Called last, since it also draws the initial state into the views found above.
+        guardPrice()
     }
     private fun guardPrice(){
-        // With no guardInfo no request is sent, so price stays 0 and confirm only retries.
-        guardInfo?.let {
-            requestGuardPrice(pageTag, guardInfo?.uid?: 0L, PbGuard.GuardType.GuardCancel)
+        val uid = guardUid
+        // Without a guard no request is sent, so confirm stays a refresh button.
+        updatePriceState(if (uid != null) PriceState.LOADING else PriceState.UNAVAILABLE)
+        uid?.let {
+            requestGuardPrice(pageTag, it, PbGuard.GuardType.GuardCancel)
         }
     }
+
+    /**
+     * The only place that changes the state, so the views always match what the button does.
+     */
+    private fun updatePriceState(state: PriceState, price: Long = 0L) {
+        priceState = state
+        val ready = state == PriceState.READY
+        ViewVisibleUtils.setVisibleGone(confirmText, ready)
+        ViewVisibleUtils.setVisibleGone(refreshBtn, !ready)
+        refreshBtn?.alpha = if (state == PriceState.LOADING) 0.4f else 1f
+        TextViewUtils.setText(priceMsg, ResourceUtils.getFormattedString(R.string.v2320_guard_lift_bubble, price))
+        // Invisible rather than gone, so the message keeps its space until a price is known.
+        priceMsg?.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
-        /**
-         * Static, so a later show call overwrites the guard seen by any dialog still open.
-         */
-        private var guardInfo: GuardInfo?= null
+        private const val KEY_GUARD_UID = "guard_uid"
         fun show( activity: BaseActivity?, guardInfo: GuardInfo? ,buttonEventListener: ButtonEventListener
                  ) {
             activity?.let {
                 if (it.isFinishing) return
                 val dialog = DeleteConfirmDialog()
-                this.guardInfo = guardInfo
+                dialog.arguments = Bundle().apply {
+                    guardInfo?.let { info -> putLong(KEY_GUARD_UID, info.uid) }
+                }
                 dialog.setOnButtonEventListener(buttonEventListener)
                 dialog.show(it.supportFragmentManager, "DeleteConfirmDialog")
             }
@@ -113,15 +130,11 @@
         // same bus events.
         if (result.isSenderEqualTo(pageTag)){
             if (result.flag){
-                price = result.value?.price?: 0L
-                // A zero price leaves the refresh state in place, so pressing confirm requests
-                // again.
-                if (price != 0L){
-                    ViewVisibleUtils.setVisibleGone(confirmText, true)
-                    ViewVisibleUtils.setVisibleGone(refreshBtn, false)
-                    TextViewUtils.setText(priceMsg, ResourceUtils.getFormattedString(R.string.v2320_guard_lift_bubble, price))
-                }
+                val price: Long = result.value?.price?: 0L
+                // A zero price is not usable, so pressing confirm requests again.
+                updatePriceState(if (price != 0L) PriceState.READY else PriceState.UNAVAILABLE, price)
             }else{
+                updatePriceState(PriceState.UNAVAILABLE)
                 GrpcErrorHandler.showResultError(result)
             }
         }
